In a guild feed, tapping the author of a topic opens that member's guild business card, but tapping a user in the comments of the same topic opens the ordinary homepage. The same person therefore leads to two different pages depending on where the name is tapped, and the guild context is lost for comment users. Comment users in a guild feed should open the guild business card, with the same information the card receives for an author. Other lists must keep opening the homepage exactly as they do now, for authors and comment users alike.

The controller gets a fromType when it is built, and the field's own description says that 2 selects the guild business card while 4 selects homepage source 29 instead of 12. openAuthorPage follows that: it tests for 2 first, starts GuildBusinessCardFragment in that case, and otherwise goes to HomePageNavigator with 29 or 12. onGuildUserCommentClick follows only half of it. It tests for 4 and nothing else, so 2 falls into the else branch together with every other list and ends on the homepage with source 12.

I read that as an omission rather than a choice. The parameter is a GuildUserInfo, the field is documented as deciding between the two targets, and nothing in the method explains why a guild list should behave differently for comment users. The cause is structural too: the decision is written out separately in both methods, so one copy can know about the guild case while the other does not.

Take a controller with fromType 2, a user with ucid 1001 and a comment with id "c7" on topic "t42". Today the method fills a bundle with commentId "c7" and an extParam string holding the topic id as JSON, then calls HomePageNavigator.open with 1001, 12, null and that bundle. Tapping the author of the same topic, if it were the same person, starts the guild card with ucid 1001 and topicId "t42". With the new branch the comment tap starts that same card with those same two values.

The smallest fix would be to copy the four lines that build the card's bundle into the comment method. I prefer not to, because that adds another copy of exactly the kind of logic that has already drifted. Instead I give each destination one private method: one opens the guild card from a ucid and a topic id, the other opens the homepage and picks 29 or 12. The public methods then only decide which destination applies and what goes into the homepage bundle.

I also considered a single method taking a ucid and a ready-made bundle and choosing the page itself. It looks tidier, but the two pages do not take the same arguments. In the comment path the topic id travels inside extParam for the homepage, whereas the author path gives the card a plain topicId. A shared bundle would either hand the card keys it is not given today and omit the one it is, or add a top-level topicId to the homepage bundle for comment users. Both are side effects I do not want, so the guild check comes before the homepage bundle is built.

This means commentId is not passed to the card. The author path gives the card only ucid and topicId, and I have no evidence that it would use a comment id. If the card is later meant to know which comment led to it, that is a separate decision for the card itself, and it would probably need work there as well.

The comment argument may be null, which the present method already allows for by opening the homepage with an empty bundle. The guild branch has to tolerate that too, so it passes a null topic id when there is no comment. For ucid 1001 and no comment, the present result is the homepage with source 12 and nothing in the bundle; the new result is the card with ucid 1001 and a null topicId. Reading a string that was stored as null from a Bundle gives null, just as a missing key does, so the card sees no topic. Whether it copes with having no topic still has to be checked, since the author path normally supplies one.

Everything outside fromType 2 keeps its arguments. With fromType 4 the comment path still opens the homepage with 29, and any other value still uses 12, with commentId and extParam built as before, including the case where the JSON fails and extParam is left out. For authors, the guild card still gets ucid and topicId, and the homepage still gets topicId, so moving those calls changes nothing there.

No signature that others depend on changes. TopicActionTracker calls both openAuthorPage and onGuildUserCommentClick on this controller, and both keep their names and parameters. UserFeedListFragment builds its controller with 4, so it stays on the homepage path; FeedListSubFragment passes its feedType, which is probably where the value 2 comes from. The class and field descriptions should state that the choice covers comment users as well, so the rule is written down where the value is explained.

A test should pin down the destination and its arguments for comment users with fromType 2, 4 and one other value, each with a comment and with null. For 2 it should expect the guild card and no homepage call; for the others it should expect sources 29 and 12 with the current bundle contents. A matching check for authors would guard against the two entry points drifting apart again.

@@ -5,7 +5,8 @@
  * opens TopicDetailFragment with a TopicDetailResultListener. Comment deletion and liking send
  * requests through FeedModel; their listeners (DeleteCommentListener, LikeRequestListener) edit
  * the TopicInfo in place and redraw through adapter.adapter. fromType is fixed at construction,
- * chooses between guild and homepage targets and is passed on to the detail page.
+ * chooses the guild card or the homepage for topic authors and comment users alike, and is passed
+ * on to the detail page.
  */
 package cn.brivovia.sns.feed.controller;
 
@@ -50,9 +51,9 @@
     protected ListPresenter<TopicInfo, TopicListAdapter> adapter;
 
     /**
-     * Where the list is shown: 2 selects the guild business card and keeps pinned flags, and 4
-     * selects homepage source 29 instead of 12. The value is also sent as "from" to the detail
-     * page.
+     * Where the list is shown: 2 selects the guild business card (for topic authors and for
+     * comment users) and keeps pinned flags, and 4 selects homepage source 29 instead of 12. The
+     * value is also sent as "from" to the detail page.
      */
     int fromType;
 
@@ -76,27 +77,52 @@
         // Both branches read topic.getAuthor(), so a topic without an author cannot be opened
         // here.
         if (fromType == 2) {
-            // 打开公会成员名片
-
-            Bundle bd = new Bundle();
-            bd.putLong("ucid", topic.getAuthor().getUcid());
-            bd.putString("topicId", topic.getId());
-            Framework.getInstance().getNavigator().startFragment(GuildBusinessCardFragment.class.getName(), bd);
+            openGuildCard(topic.getAuthor().getUcid(), topic.getId());
         } else {
             // 打开用户个人详细信息/基地信息
             Bundle bd = new Bundle();
             bd.putString("topicId", topic.getId());
-            if (fromType == 4) {
-                HomePageNavigator.open(topic.getAuthor().getUcid(), 29, null, bd);
-            } else {
-                HomePageNavigator.open(topic.getAuthor().getUcid(), 12, null, bd);
-            }
+            openHomePage(topic.getAuthor().getUcid(), bd);
+        }
+    }
+
+    /**
+     * 打开公会成员名片
+     *
+     * @param ucid    用户ID
+     * @param topicId 动态ID，没有对应动态时为null
+     */
+    private void openGuildCard(long ucid, String topicId) {
+        Bundle bd = new Bundle();
+        bd.putLong("ucid", ucid);
+        bd.putString("topicId", topicId);
+        Framework.getInstance().getNavigator().startFragment(GuildBusinessCardFragment.class.getName(), bd);
+    }
+
+    /**
+     * 打开用户个人详细信息/基地信息
+     *
+     * @param ucid 用户ID
+     * @param bd   传给主页的参数
+     */
+    private void openHomePage(long ucid, Bundle bd) {
+        if (fromType == 4) {
+            HomePageNavigator.open(ucid, 29, null, bd);
+        } else {
+            HomePageNavigator.open(ucid, 12, null, bd);
         }
     }
 
 
     @Override
     public final void onGuildUserCommentClick(GuildUserInfo user, TopicComment comment) {
+        if (fromType == 2) {
+            // The card takes the same two arguments as for a topic author; without a comment
+            // there is no topic to name.
+            openGuildCard(user.getUcid(), comment == null ? null : comment.getTopicId());
+            return;
+        }
+
         // 打开用户个人详细信息/基地信息
         Bundle bd = new Bundle();
         // With a null comment the page opens with an empty bundle. If building the JSON fails,
@@ -112,11 +138,7 @@
             }
         }
 
-        if (fromType == 4) {
-            HomePageNavigator.open(user.getUcid(), 29, null, bd);
-        } else {
-            HomePageNavigator.open(user.getUcid(), 12, null, bd);
-        }
+        openHomePage(user.getUcid(), bd);
     }
 
     @Override
